The similar-movies list can keep hitting the server without end. When the first answer reports more movies than it returned, the provider asks again with the limit set to the total. If that second answer is still short, it asks again the same way, and it never stops. The follow-up also reads whatever clip is current when it runs, so switching clips mid-load can fetch the wrong clip's movies with the old request's handler. Only one follow-up should be made, it must stay with the clip the load began for, and answers for a replaced clip must be dropped.

Today `doLoad()` builds an anonymous `ServerQuery.Handler<VideoList>` and sends a first query with a limit of 50. In `onResponse` the handler compares the boxed `moviesTotal` with the number of videos in the response. When the total is not larger, it replaces `mModels`, sets `mSize`, redraws and clears `mLoadingData`. When the total is larger, it calls `executeSimilarMovieListQuery( this, moviesTotal.intValue() )` and passes itself as the handler of the next query.

Nothing stops that recursion. The follow-up answer goes through exactly the same comparison. If the server counts something it does not return, such as entries filtered out or a total that is slightly stale, `moviesTotal <= moviesInResponse` stays false and the handler sends the same query again, and keeps doing so. Take a total of 70. The first answer has 50 items, so a query with limit 70 goes out. If that answer has 65 items, the code sends another limit-70 query, then another, and it never redraws. `mLoadingData` also stays set the whole time, and `mSize` is never set from -1, so `size()` keeps returning 0 and the row stays empty.

The second weakness is in `executeSimilarMovieListQuery`. It reads `mClipId` at the moment it is called, not the clip the load began for. `setClipId()` cancels tasks for the fragment and starts a fresh load. If a first answer for the old clip is already being handled when the clip changes, its follow-up goes out with the new clip id but keeps the old handler and the old total as the limit. Even without a follow-up, a late answer or error for the old clip would overwrite `mModels` or clear `mLoadingData` while the new clip's load still owns that flag. `RowTabVideoProvider` calls `setClipId(mMovieInfo.getClipId())` when the movie changes, so this provider is meant to be re-pointed at a new clip during its lifetime, and the race is realistic.

My fix keeps the two-step shape and ties it down. `doLoad()` captures `mClipId` into a final local `clipId` at the start. Both the first query and the follow-up are sent for that captured id, which is why `executeSimilarMovieListQuery` gains an explicit clip parameter instead of reading the field. The anonymous handler gets a private `mFullListRequested` flag. The first short answer sets the flag and sends the limit-equals-total query once. Any answer that arrives after the flag is set is accepted as it is. With the example above, the 65 items from the second answer go into `mModels`, `mSize` becomes 65, the row redraws and `mLoadingData` is cleared.

I could instead have compared the new answer's size with the previous one, or capped the retries with a counter. The code only ever meant to ask twice: once with a fixed limit and once with the total. A single boolean says exactly that and leaves no retry budget to tune. I also considered dropping the follow-up and asking for the total up front, but the first query has to return something before the total is known, so the two-step flow stays.

For stale answers I add a small `isCurrentClip(Long)` helper that compares the captured id with the current `mClipId` and handles null on either side, because `mClipId` is a boxed `Long` and can be null before `setClipId()` runs. `onResponse` returns early when the clip has changed. `onError` clears `mLoadingData` only for the current clip. Leaving the flag alone for a stale answer is correct, because `setClipId()` already reset it and started the load that now owns it. If the id is set to the same value twice, a late answer from the cancelled load still passes the check. That data belongs to the same clip, so accepting it does no harm.

The file comments have to follow. The header says the query is repeated with limit = total, and it now should say this happens once, for the same clip, and that answers for a replaced clip are dropped. The `mClipId` doc should note that `doLoad()` captures it, so later changes do not redirect a query already in flight. The inline example about 70 and 50 stays true. I add that a second short answer is accepted rather than re-queried. The comment about clearing the loading flag after the redraw is unaffected.

Callers see no new API. The constructor, `size()` and `setClipId(Long)` keep their signatures, and `executeSimilarMovieListQuery` is private, so changing its parameters touches nothing outside the class. A full answer on the first try behaves exactly as before.

A test should pin down the following cases. A first answer of 50 items with a total of 70 leads to exactly one further query with limit 70 for the same clip. A second answer of 65 with a total of 70 fills the list with 65 items and sends no third query. An answer or error that arrives after `setClipId()` has switched to another id leaves `mModels`, `mSize` and `mLoadingData` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows movies similar to one clip as preview cells. setClipId() cancels pending queries and loads
  * at once through loadData(). doLoad() asks for up to 50 items and, if the total is larger,
- * repeats the query with limit = total, then replaces mModels and redraws. size() also starts a
+ * repeats the query once, for the same clip, with limit = total, then replaces mModels and
+ * redraws. Answers for a clip that was replaced in the meantime are dropped. size() also starts a
  * load while the size is still -1.
  */
 package by.soldalio.evrodor.view.splitlistitem.provider.impl;
@@ -18,6 +19,7 @@
 
     /**
      * The clip whose similar movies are queried; it must be set before doLoad() runs.
+     * doLoad() captures it, so a later setClipId() does not redirect a query already in flight.
      */
     private Long mClipId;
 
@@ -44,16 +46,29 @@
 
     @Override
     protected void doLoad() {
+        final Long clipId = mClipId;
         ServerQuery.Handler<VideoList> handler = new ServerQuery.Handler<VideoList>() {
+            /**
+             * Whether the follow-up query with limit = total has already been sent.
+             */
+            private boolean mFullListRequested = false;
+
             @Override
             public void onResponse(VideoList response) {
+                if (!isCurrentClip(clipId)) {
+                    // The clip changed while this query was running; its result is stale and
+                    // the load for the new clip owns mLoadingData now.
+                    return;
+                }
+
                 // moviesTotal is a boxed Integer, so the comparison below unboxes it.
                 Integer moviesTotal = response.getTotalCount();
                 int moviesInResponse = response.getVideoList().size();
 
                 // Example: total 70 and 50 returned gives a second request with limit 70 from the
-                // same handler.
-                if (moviesTotal <= moviesInResponse) {
+                // same handler. If that answer is still short (say 65 of 70), it is accepted as is
+                // instead of being requested again.
+                if (mFullListRequested || moviesTotal <= moviesInResponse) {
                     mModels.clear();
                     mModels.addAll(response.getVideoList());
                     mSize = mModels.size();
@@ -63,22 +78,30 @@
                     // during notifyDataSetChanged() is ignored.
                     mLoadingData = false;
                 } else {
-                    executeSimilarMovieListQuery( this, moviesTotal.intValue() );
+                    mFullListRequested = true;
+                    executeSimilarMovieListQuery( this, clipId, moviesTotal.intValue() );
                 }
             }
 
             @Override
             public void onError(ServerQuery.Error error) {
-                mLoadingData = false;
+                if (isCurrentClip(clipId)) {
+                    mLoadingData = false;
+                }
             }
         };
 
         final int MAX_ITEMS_LIMIT = 50;
-        executeSimilarMovieListQuery(handler, MAX_ITEMS_LIMIT);
+        executeSimilarMovieListQuery(handler, clipId, MAX_ITEMS_LIMIT);
     }
 
-    private void executeSimilarMovieListQuery(ServerQuery.Handler<VideoList> handler, int itemsLimit) {
-        SimilarMovieListQuery.Args args = new SimilarMovieListQuery.Args(mClipId);
+    private boolean isCurrentClip(Long clipId) {
+        return clipId == null ? mClipId == null : clipId.equals(mClipId);
+    }
+
+    private void executeSimilarMovieListQuery(ServerQuery.Handler<VideoList> handler, Long clipId,
+                                              int itemsLimit) {
+        SimilarMovieListQuery.Args args = new SimilarMovieListQuery.Args(clipId);
         args.setLimit(itemsLimit);
         args.handler = handler;
         QueryService.getInstance().querySimilarMovieList( getContext(), mFragment, args );
